The recharge screen repeats itself. Tapping enter goes through three separate checks on the amount, each with its own copy of the same hint toast and early return, and the field is read again at every step. Smaller cases of the same habit sit nearby: a flag set through an if/else, the title bar's left view looked up twice, and a lifecycle override that only calls its parent. Please simplify this so that the rule for an acceptable amount is stated once. Accepted amounts, messages and the values handed to payment selection must all stay exactly as they are.

The centre of this is enter. Today it asks whether the field is empty, then parses the text inside a try block, then compares the parsed number with zero. Each of the three failures ends in the same two statements: a toast of the hint on etAmount, and a return. The user cannot tell the three cases apart, so the code spells out three outcomes where there is really only one.

The cost of that shape is in upkeep. Someone who wants a different reaction to a bad amount has to find and change three branches, and missing one gives a screen that answers "." differently from "0.00". The rule itself is also hard to see, because it is spread between the branches. Said plainly, the text must parse as a number and that number must not be zero.

The first check turns out to be covered by the second. Double.parseDouble throws NumberFormatException for an empty string, and the existing catch already treats that exception as a failed check with the same toast. So the separate emptiness test in enter decides nothing that parsing would not decide. I can drop it there without changing what happens for an empty field, provided the helper's comment says that "" fails at parsing, so nobody puts the test back out of caution.

That leaves a question with a yes or no answer, which suits a small private method. isValidAmount takes the text, returns whether the parsed value differs from zero, and returns false when parsing throws. In enter the three branches become one: if the amount is not valid, show the hint and return. The comparison changes from aDouble == 0 to a returned != 0, and in Java those are exact opposites for every double, so no value moves from one side to the other.

I did consider keeping the three checks and only pulling the toast into a helper. That would remove the repeated toast expression, but the three early returns would remain and the rule would still have to be pieced together from them. Joining the conditions into one long if inside enter is awkward as well, since the parse needs a try block. A method that answers the question and leaves the reaction to enter separates the two concerns with less code.

The field is also read more often than it needs to be. For an amount that passes, enter calls getText on etAmount once for the emptiness test, once for parsing and once more to fill PAY_SUM. I read it into a local amount at the top, check that, and pass amount.trim() on. The string that was checked is then plainly the string that is sent, which a reader currently has to conclude from three separate reads.

Trimming needs some care. I keep it at the point where PAY_SUM is filled and do not trim before the check. It would make no difference to the check, because parseDouble ignores surrounding whitespace anyway, but leaving it in place keeps the comment above that line next to the code it explains. That comment, about "12.50" arriving as "12.50" and not as 12.5, stays true because the parsed double never leaves isValidAmount.

Two inputs show that the result holds. With "12.50", the present lines find the text non-empty, parse 12.5, see that it is not zero and put "12.50" under PAY_SUM; the new lines get true from isValidAmount and put the same "12.50" there. With "0.00", the present lines pass the first two checks, parse 0.0 and show the hint from the third branch; the new lines get false and show the hint from the only branch. A single space is not empty to TextUtils, so today it fails at parsing, and it will fail at parsing afterwards too.

afterNumTextChanged has a milder form of the same problem. It tests whether the field has text and then sets isInputContent to true in one branch and false in the other, so the condition already is the value. Passing the negated TextUtils.isEmpty result straight to set says that in one line. I deliberately do not use isValidAmount here: the flag follows the presence of any text, so "." and "0.00" set it to true today, and tying it to validity would change what the screen does while someone is typing.

In initData the left custom view of the title bar is fetched once to attach the click listener and again to find the text view that gets the title. One local, leftView, serves both. The title text view is then used for a single setText call, so it does not need a variable of its own, least of all one with a field-style name like mTextView. I assume getLeftCustomView is a plain getter that returns the same view each time, which is probably so but worth a quick check. The onCreate override does nothing except pass savedInstanceState to super.onCreate, so leaving it out lets the inherited method run with the same argument.

The names others depend on stay put. CapitalManagementActivity opens this screen with startActivity(RechargeActivity.class), and that call is unaffected. The layout probably binds to enter and afterNumTextChanged by name, so both keep their signatures and stay public, while the new helper is private. The PAY_TYPE value of 1, the PAY_SUM key and the type of its value are untouched. The class comment and the one on enter describe the checks, so they need rewording to point at isValidAmount.

A test should pin down the behaviour from the outside. For "", " ", "." and "0.00", enter should show the hint exactly once and start nothing. For "12.50" and for " 5 " it should start PaySelectConfirmActivity with PAY_TYPE 1 and PAY_SUM of "12.50" and "5". For afterNumTextChanged, isInputContent should be false on an empty field and true on ".", which guards against someone later merging the two rules. All of these expectations hold for the present code too, so such a test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen, which takes an amount and hands it on to payment selection. The layout
  * gets this activity as its presenter and sets the title bar in initData. It calls
- * afterNumTextChanged on each edit to keep isInputContent in step with the field. enter checks the
- * text and then starts PaySelectConfirmActivity with a PAY_TYPE of 1 and the amount as text.
+ * afterNumTextChanged on each edit to keep isInputContent in step with the field. enter reads the
+ * field once, shows its hint if isValidAmount turns the text down, and otherwise starts
+ * PaySelectConfirmActivity with a PAY_TYPE of 1 and the amount as text.
  */
 package com.talmevia.maijiaxiu.modules.personal.capitalmanagement.recharge;
 
@@ -31,11 +32,6 @@
     ActivityRechargeBinding mBinding;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int createLayoutId() {
         return R.layout.activity_recharge;
     }
@@ -55,14 +51,14 @@
 
     @Override
     public void initData() {
-        mBinding.titleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
+        View leftView = mBinding.titleBar.getLeftCustomView();
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        TextView mTextView = (TextView) mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back);
-        mTextView.setText("充值");
+        ((TextView) leftView.findViewById(R.id.tv_titleBar_back)).setText("充值");
     }
 
     @Override
@@ -71,22 +67,11 @@
     }
 
     /**
-     * Each failed check shows the field's hint as a toast and stops. "" fails the empty check, "."
-     * fails parsing, and "0.00" parses to 0.0 and fails the zero check.
+     * Text that isValidAmount turns down shows the field's hint as a toast and goes no further.
      */
     public void enter(View view) {
-        if(TextUtils.isEmpty(mBinding.etAmount.getText())){
-            ToastUtils.show(mBinding.etAmount.getHint().toString());
-            return;
-        }
-        double aDouble;
-        try {
-            aDouble = Double.parseDouble(mBinding.etAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(mBinding.etAmount.getHint().toString());
-            return;
-        }
-        if(aDouble == 0){
+        String amount = mBinding.etAmount.getText().toString();
+        if(!isValidAmount(amount)){
             ToastUtils.show(mBinding.etAmount.getHint().toString());
             return;
         }
@@ -94,19 +79,27 @@
         bundle.putInt("PAY_TYPE", 1);
         // The trimmed text goes on rather than the parsed double, so "12.50" arrives as "12.50"
         // and not as 12.5.
-        bundle.putString("PAY_SUM", mBinding.etAmount.getText().toString().trim());
+        bundle.putString("PAY_SUM", amount.trim());
         startActivity(PaySelectConfirmActivity.class,bundle);
+    }
+
+    /**
+     * True if the text parses as a number other than zero. "" and "." both fail parsing, so no
+     * separate empty check is needed, and "0.00" parses to 0.0 and fails the comparison.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The editable argument is not used, and the field is read again through the binding.
      */
     public void afterNumTextChanged(Editable editable) {
-        if(!TextUtils.isEmpty(mBinding.etAmount.getText())){
-            isInputContent.set(true);
-        }else{
-            isInputContent.set(false);
-        }
+        isInputContent.set(!TextUtils.isEmpty(mBinding.etAmount.getText()));
     }
 
     public void gotoArticles(View view) {
